Searching a project's page list only works if the user types the page label with its exact punctuation. Typing "page 2" finds nothing, because the labels join word and number with a hyphen. A trailing space left by the keyboard's word suggestions also empties the list, and a box holding only spaces shows no pages at all.

The search should forgive these differences. Spaces, hyphens and underscores should count as the same separator. Whitespace around the query should not matter. A blank query should show every page. Today's case-insensitive substring matching, including the "-1" behaviour, should stay as it is.

The page list screen filters its grid on every keystroke in the search box. The text watcher's onTextChanged hands the raw string to filter. filter lowercases both the page label and the query with the default toLowerCase() and keeps every page whose label contains the query. The matching subset then goes to adapter.updateList. Going by the filter's own documentation, the labels look like Page-1 and Page-10, so a page's name is a word, a hyphen and a number.

The weakness is that the query is compared character for character with that hyphenated label. Almost nobody types a hyphen when looking for a page. The natural query is "page 2" or "Page 2". Under the present lines "page 2" is lowercased to "page 2". It is then tested against "page-2", "page-12" and so on. None of them contains a space, so the list goes empty even though Page-2 is right there.

The same happens with whitespace the user did not mean to type. Many keyboards append a space after accepting a suggestion, so "Page-3 " with a trailing space is a common query. It currently matches nothing, because no label ends in a space. A box holding only whitespace, say "   ", also shows an empty grid instead of the full list. The user then sees "no pages" for a project that has pages.

What I want is to bring the query into the same shape as the labels before comparing. Three things change. Surrounding whitespace is dropped. Any run of spaces, hyphens or underscores inside the query becomes a single hyphen. Lowercasing uses Locale.ROOT, so the result does not depend on the device language. The labels go through the same routine, so both sides of the contains test are in one form.

I am deliberately not stripping separators altogether, which is the other obvious way to make "page 2" and "Page-2" meet. If separators vanished, the documented "-1" query would shrink to "1". It would then match Page-21, Page-31 and every other label with a 1 in it, not just Page-1 and Page-10 to Page-19. Collapsing to a hyphen keeps "-1" as "-1", so that documented behaviour stays exactly as it is. Only trim() runs at the ends, and it removes whitespace but not hyphens, so a leading hyphen typed on purpose survives.

I also considered special handling for bare numbers. For example, "2" could mean exactly page 2. That would change which pages appear for queries that work well today. The doc comment describes substring matching as the intended rule, so I leave it alone. The request is about separators and stray whitespace, not about redefining the match.

Doing the normalisation in one small helper, which filter calls for the query and for each label, keeps the rule in one place. The labels are short and few, so normalising each one on every keystroke costs nothing worth worrying about. I do not want a parallel list of precomputed keys that would have to be kept in step with arrayList. The helper walks the trimmed, lowercased string once. It remembers whether the last character written was a separator and writes a single '-' for a run of whitespace, '-' or '_'. I make it static because it touches no activity state, which also lets a unit test call it directly without starting the activity.

Some worked examples under the new lines. "page 2" becomes "page-2". It matches Page-2 and, where the project has that many pages, Page-20 to Page-29, the same set that typing "Page-2" gives today. "Page-3 " becomes "page-3" and matches Page-3 and, where they exist, Page-30 to Page-39, instead of nothing. "PAGE_2" and "page  -  2" both become "page-2". "   " trims to the empty string, every label contains the empty string, and the whole list is shown again.

Examples that behave as before. "-1" stays "-1" and still keeps Page-1 and Page-10 to Page-19. "age" still matches every page. A query with a letter or digit that no label contains, such as "x", still empties the list. An empty box still passes the empty string and shows all pages. Clearing the box after a search therefore restores the full grid as it does now.

There is one subtle edge. Whitespace inside the query next to a hyphen, as in "page - 2", collapses into one separator instead of two. That is exactly what lets it match. A query made only of separators, like "--", becomes "-" and matches every label, since each contains a hyphen. That seems a fair reading of a query that says nothing but "separator".

Switching to Locale.ROOT does not change any result for the labels as they stand, because they hold no letters whose case mapping depends on the locale. It does make the comparison independent of the device language. Since normalisation now also governs lowercasing, it is the right place for it. The import of java.util.Locale is the only addition outside the filter code.

Nothing else in the activity needs to move. The watcher still calls filter with the full current text on every change, so its comment only needs to say that filter now tidies the text first. filter keeps its name and package-private signature and still ends in adapter.updateList. Anything that calls filter directly, probably the activity test among them, gets the same type of call and the same result for every query that worked before. The Javadoc on filter has to describe the new tolerance and keep the "-1" example, since that case is unchanged.

A test should pin down the normaliser itself. "page 2" should give "page-2", " Page-3 " should give "page-3", "PAGE_2" should give "page-2", "   " should give "", and "-1" should stay "-1". A test at the activity level should also start the screen with a handful of pages, call filter with "page 2" and check that Page-2 is in the adapter's list, then call it with "-1" and check the familiar Page-1 and Page-10 to Page-19 set. A whitespace-only query should bring back the full count.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NextActivity extends AppCompatActivity implements NextRecyclerViewAdapter.ItemListener {
     RecyclerView recyclerView;
@@ -81,7 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters on every change, matching as in filter below.
+                // Filters on every change; filter below tidies the typed text before matching.
                 filter(charSequence.toString());
             }
 
@@ -157,17 +158,46 @@
     }
 
     /**
-     * Case-insensitive substring match on page labels; "-1" keeps Page-1 and, where that many
-     * pages exist, Page-10 to Page-19.
+     * Case-insensitive substring match on page labels, after both the label and the typed text
+     * are tidied by normalizeForSearch. Spaces, hyphens and underscores count as the same
+     * separator and surrounding whitespace is ignored, so "page 2" and "Page-2 " find Page-2,
+     * and a box holding only spaces shows every page. "-1" still keeps Page-1 and, where that
+     * many pages exist, Page-10 to Page-19.
      */
     void filter(String text) {
+        String query = normalizeForSearch(text);
         ArrayList<NextDataModel> temp = new ArrayList<>();
         for (NextDataModel d : arrayList) {
-            if (d.getText().toLowerCase().contains(text.toLowerCase())) {
+            if (normalizeForSearch(d.getText()).contains(query)) {
                 temp.add(d);
             }
         }
         adapter.updateList(temp);
     }
 
+    /**
+     * Lower-cases the text independently of the device language, trims surrounding whitespace
+     * and turns every run of spaces, hyphens and underscores into a single hyphen, so that
+     * "Page 2", "page-2 " and "PAGE_2" all read as "page-2". A leading hyphen is kept, so "-1"
+     * stays "-1".
+     */
+    static String normalizeForSearch(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                if (!lastWasSeparator) {
+                    builder.append('-');
+                    lastWasSeparator = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return builder.toString();
+    }
+
 }
